The sticker page keeps its folder name and tag in two places: fields set by the constructor and the arguments bundle. A freshly built page reads the fields, while a page the system re-creates reads the bundle, so the two paths can drift apart. For example, arguments replaced before attach are ignored by one path and honoured by the other. Folder and tag should come from the arguments alone, on every path.

Right now the three-argument constructor writes `name` and `tag` twice: once into `folderName` and `this.tag`, and once into a `Bundle` passed to `setArguments`. `onAttach` reads the bundle only when `listener` is null. That happens for a fragment made with the empty constructor, or for one given a null listener. So a page built in code gets its folder and tag from the fields. A page the fragment manager re-creates gets them from the arguments. These are two sources for the same values, and which one wins depends on how the instance was made. If anything replaces the arguments between construction and attach, a code-built page keeps its stale fields while a re-created page uses the new bundle.

I want the arguments to be the only source. The constructor then just builds the bundle and keeps the listener. `onAttach` always reads `ARG_FOLDER_NAME` and `ARG_TAG` from `getArguments()`, and the null check on `listener` shrinks to its real purpose: falling back to the host context as the click target. I considered the opposite direction, keeping fields and dropping the bundle, but that cannot survive re-creation. The bundle is the only state the framework restores, so the fields have to follow it.

Take `new PageStickerFragment("Bow", "STICKER", tap)`. Today the constructor sets `folderName` to "Bow" and `tag` to "STICKER", and `onAttach` skips its block because `listener` is `tap`. After the change the constructor leaves the fields alone, and `onAttach` sets "Bow" and "STICKER" from the bundle while `listener` stays `tap`. When the host activity is re-created, the new instance comes from the empty constructor with the saved arguments. Both before and after the change it reads "Bow" and "STICKER" and casts the host to `RecycleviewOnclickListener`. The existing test that builds a page this way and then recreates the host should see the same folder, tag and click target as before. A test could additionally check that a fresh page and a re-created page list the same images for the same folder.

On edge cases: a fragment made with the empty constructor and never given arguments already fails with a NullPointerException in `onAttach` today, and it still does, since `getArguments()` is dereferenced the same way. A constructed page with a null `name` still ends up with a null `folderName`, because I use the plain `getString` without a default. If `onAttach` runs again on the same instance, it just rereads the same values. The `folderName` initializer stays in place, although `onAttach` now always overwrites it.

Three comments become false and need mending. The javadoc on `listener` says the null is the signal to restore. The comment in `onAttach` says the null means folderName is still TRENDS. The comment in `onCreateView` says the constructor may have set `folderName`. After the change only `onAttach` sets folder and tag, and the null listener only triggers the fallback to the host.

@@ -43,7 +43,7 @@
     private String tag;
     /**
      * Not stored in the arguments, so it is null in a fragment made with the empty constructor.
-     * onAttach uses that null as its signal to restore.
+     * onAttach then falls back to the host activity.
      */
     private RecycleviewOnclickListener listener;
     private StickerFragmentAdapter stickerFragmentAdapter;
@@ -54,8 +54,6 @@
 
     @SuppressLint("ValidFragment")
     public PageStickerFragment(String name, String tag, RecycleviewOnclickListener listener) {
-        folderName = name;
-        this.tag = tag;
         this.listener = listener;
         Bundle args = new Bundle();
         args.putString(ARG_FOLDER_NAME, name);
@@ -66,12 +64,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A null listener means the empty constructor was used, so folderName is still TRENDS and
-        // tag is null. Both are read from the arguments the other constructor wrote, and the cast
-        // throws ClassCastException if the host does not implement RecycleviewOnclickListener.
+        // Folder and tag always come from the arguments, whichever constructor made this fragment.
+        Bundle args = getArguments();
+        folderName = args.getString(ARG_FOLDER_NAME);
+        tag = args.getString(ARG_TAG);
+        // A null listener means the empty constructor was used; the cast throws
+        // ClassCastException if the host does not implement RecycleviewOnclickListener.
         if (listener == null) {
-            folderName = getArguments().getString(ARG_FOLDER_NAME);
-            tag = getArguments().getString(ARG_TAG);
             listener = (RecycleviewOnclickListener) context;
         }
     }
@@ -102,7 +101,7 @@
         // Inflate the layout resource that'll be returned
         View rootView = inflater.inflate(R.layout.fragment_page_sticker_layout, container, false);
         RecyclerView rcv = rootView.findViewById(R.id.rcvStickerFragment);
-        // folderName is set by the constructor or by onAttach, both of which run before this.
+        // folderName is set from the arguments by onAttach, which runs before this.
         ArrayList<String> images = addAssetsImages(getActivity(), folderName);
         // This fragment is the adapter's listener, so clicks pass through onClick below before
         // reaching listener.
